The quick-repeat guard in clickSingle depends on the device's date and time. If the clock moves back after a tap, later taps are ignored until it catches up. Clicks should be throttled by actual time passed, so that buttons keep responding.

clickSingle stores System.currentTimeMillis() in a view tag on each accepted click and drops a new click when the difference from that tag is at most intervalTime, 800 ms by default. That is the wall clock, which the user or a network time sync can change at any moment. When it moves back, the difference becomes negative, and a negative number always satisfies the `<= intervalTime` test. An ignored click does not update the tag, so the view stays unresponsive until the clock passes the old value again.

Suppose a click is accepted at wall time 1700000000000, the clock is then set back one hour, and the user taps again five seconds later. The present code computes 5000 - 3600000 = -3595000, which is below 800, so the tap is lost, and so is every tap for roughly the next hour. With SystemClock.elapsedRealtime() the two readings might be 500000 and 505000. The difference is 5000, so the second tap runs the block. The opposite jump is wrong too: if the clock moves forward a minute between two taps 200 ms apart, the present code sees 60200 and accepts the repeat, while elapsed time gives 200 and ignores it.

I could keep the wall clock and let negative differences through, but that leaves the forward jump unsolved. A monotonic source removes both cases and leaves the comparison as it is. I choose elapsedRealtime() over uptimeMillis() because it also counts time spent in deep sleep, so it measures the real gap between taps.

The tag still holds a Long and lives only in memory, so no saved value needs converting. Other code that writes wall-clock values under the same key on the same view would clash with the new readings; there is probably none, but it is worth checking. A test should pin down that a gap of 800 ms is ignored, that 801 ms is accepted, and that changing the wall clock between clicks affects neither result.

@@ -8,6 +8,7 @@
 package com.alnolio.app.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,16 +36,18 @@
     intervalTime: Long = 800L,
     crossinline block: () -> Unit
 ) {
+    // Times are milliseconds since boot, which never go backwards, so changing the device's date
+    // or time can neither block later clicks nor let a quick repeat through.
     // Example: a click at t=1000 is accepted and the tag is set to 1000. A click at 1500 is
     // ignored because 500 ≤ 800, and it does not update the tag. A click at 1900 is accepted
     // because 900 > 800.
     setOnClickListener { view ->
         val tag = view.getTag(key)
-        val currentTimeMillis = System.currentTimeMillis()
-        if (tag is Long && currentTimeMillis - tag <= intervalTime) {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        if (tag is Long && elapsedMillis - tag <= intervalTime) {
             return@setOnClickListener
         }
-        view.setTag(key, currentTimeMillis)
+        view.setTag(key, elapsedMillis)
         block()
     }
 }
